Adding OATH tokens to an Authentication Service puts every token in one add packet. A large import or restore can therefore produce a single oversized packet, and there is no way to keep the packet size bounded. Callers should be able to set a maximum number of tokens per add packet. The tokens would then go to the bound service in several consecutive add packets under the same transaction, stopping at the first refusal. Without a limit set, the behaviour must stay exactly as today: one packet, with the same single-attempt handling and the same results.

Today `addTokens` builds one `Packet` with the request's `requestId`. It appends a `270`/`TYPE_ADD` option, then adds one option per token from `token.toLcpValue()`, and sends the packet once through `sendToTarget`. The size of that packet grows with the size of the list. Nothing in the class can bound it. A backup, import or restore of a large token population ends up as one very large message to one Authentication Service. If the transport or the service has any practical size limit, the whole add fails, and the caller cannot split the work up.

The protocol already has what splitting needs. After `startOperation` succeeds, the binding's index holds the transaction ID, and every later `sendToTarget` goes to the same AS under that transaction. `stopBatch` and `sendNoMoreTokens` exist because a transaction is expected to receive tokens over more than one exchange. So sending the same kind of add packet several times, each with part of the list, stays inside the existing message format. Nothing new goes on the wire. There is only a different number of ordinary add packets.

I make this opt-in. I add a per-request setting, `maxTokensPerPacket`, and give it a named constant for "unlimited", which is zero and is also the default. I add a setter and getter and a second constructor that takes the limit. The existing single-argument constructor stays, so the subclasses that call `super(requestId)` keep compiling and keep today's behaviour. A negative limit is meaningless, so the setter rejects it with an `IllegalArgumentException`. The setter is final because the new constructor calls it, and a subclass override must not run during construction.

I considered a global static setting, in the style of `AuthServiceClient.singleAttempt`. I rejected it. That flag is already read once at the start of `addTokens`, precisely because shared mutable state can change under a running call. A second such flag would bring the same hazard for no gain. The limit belongs to one request object and one transaction, so an instance field is the natural home for it.

Packet building moves into a private helper that takes a sub-list, builds one add packet, sends it and returns `checkResult` of the reply. `addTokens` becomes a loop over consecutive slices of the list. The helper keeps the exact option order of today: `270`/`TYPE_ADD` first, then one `toLcpValue()` per token. A one-slice call therefore produces exactly the packet the old code produced.

The single-attempt rule has to survive unchanged. Today, with `once` true, the loop appends the first token and breaks. With an empty list it appends nothing. I reproduce this up front. When `once` is true and the list has more than one element, the list to send becomes `tokens.subList(0, 1)`. Otherwise the list is used as given. Batching then runs over that list, so a single attempt still means one packet with at most one token, whatever the limit is. The comment on `once` now says it is read once per call rather than per packet, because the call may now cover several packets.

The batch size is the configured limit. When the limit is unlimited, the batch size is the length of the list to send, and it is clamped to at least one. The clamp covers the empty list. The old code sent an add packet carrying only the `TYPE_ADD` option even for an empty list, and returned whatever `checkResult` said. I keep that: the loop is a do-while, so it always sends at least one packet. For an empty list the first slice is `subList(0, 0)`, and then `from` stays at zero, which ends the loop. The result is still one packet with no tokens, as today.

Take five tokens with no limit and `singleAttempt` false. Today that is one packet with the add option plus five token options, and the result is `checkResult` of its reply. With the new lines the batch size is five and one slice of five is sent. The result is the same packet and the same return value. Now set the limit to two. Three packets go out, carrying tokens 0–1, 2–3 and 4. If all three are accepted, the method returns true. If the second one is refused, the method logs and returns false, and the third packet is never sent.

Stopping at the first refusal mirrors the old single packet: a refusal gives false and no further add traffic. It also leaves the caller free to call `stopBatch` or `sendNoMoreTokens` as it does today. The existing error message, "The operation failed at Authentication Service, when trying to perform {0}", stays word for word with `toString()` as its argument. When more than one packet was involved, I also log how many tokens had been accepted before the refusal. That count only makes sense once several packets exist, and the caller needs it to judge the state of the transaction. I build the counts into the message with string concatenation and pass a single `{0}` argument. That matches the one-argument pattern the file already uses with `messageSink.error`.

Exceptions keep their path. `checkResult` throws when a reply has no result option, as the existing comment says. That exception now comes out of the helper and passes straight through the loop, so later slices are not sent. That is the same as today, where the throw ends the call. `sendToTarget` and `toLcpValue` keep their checked exceptions. The helper declares `LcpException` and `StorageException`, like `addTokens`.

`BackupRequest` overrides `addTokens` (and `stopBatch`), so this change does not affect it unless its override calls up to the base. `ImportRequest` and `RestoreRequest` probably inherit this version. They keep exact behaviour until someone sets a limit. `startRequest`, `startOperation` and `getResults` do not change. The constructor comment, which lists the follow-up packets that reuse `requestId`, is updated to say there may be several add packets. The class Javadoc and the `addTokens` Javadoc describe the limit. The in-method comment that says all tokens travel in one packet is no longer true in general, so it is replaced.

Subclasses could pick up a limit through the new constructor, but none of them needs to change now. Callers that want batching can call the setter on an existing request object before it adds tokens. `subList` views stay valid because `addTokens` does not change the list while it runs. If a caller changes the list from another thread, the behaviour is as undefined as it is today with the for-each loop.

A test should pin several cases. With no limit, one packet goes out with all tokens in order. With a limit of two and five tokens, three packets carry two, two and one tokens, in list order, all through `sendToTarget`. A refusal on the second packet returns false and stops any third packet. With `singleAttempt` true and a limit of one or of ten, exactly one packet with the first token goes out. An empty list still sends exactly one bare add packet. Finally, a negative limit is rejected by the setter and by the new constructor.

@@ -13,14 +13,27 @@
 
 /**
  * OATH request base class.
+ * <p>
+ * Tokens given to {@link #addTokens(List, NodeBinding)} are normally sent in a single add packet.
+ * A maximum number of tokens per add packet can be set, in which case the tokens are sent to the
+ * bound Authentication Service in several consecutive add packets within the same transaction.
  */
 public abstract class AbstractOathRequest
         extends AuthServiceClient
         implements OathRequest {
 
     private static CoreLogger logger = new CoreLogger();
+
+    /**
+     * Value of the tokens-per-packet limit meaning that all tokens are sent in one add packet.
+     */
+    public static final int UNLIMITED_TOKENS_PER_PACKET = 0;
+
     protected int requestId;
 
+    // Maximum number of tokens in one add packet; UNLIMITED_TOKENS_PER_PACKET puts all in one.
+    private int maxTokensPerPacket = UNLIMITED_TOKENS_PER_PACKET;
+
     /**
      * Creates a new OathRequest instance.
      * 
@@ -28,9 +41,50 @@
      */
     public AbstractOathRequest(int requestId) {
 
-        // This packet type is reused for every follow-up packet: stop-batch, no-more-tokens, add
-        // and finish.
+        // This packet type is reused for every follow-up packet: stop-batch, no-more-tokens, each
+        // add packet and finish.
         this.requestId = requestId;
+    }
+
+
+    /**
+     * Creates a new OathRequest instance that sends at most the given number of tokens in each add
+     * packet.
+     * 
+     * @param requestId the packet type of the request
+     * @param maxTokensPerPacket maximum tokens per add packet, or UNLIMITED_TOKENS_PER_PACKET
+     * @throws IllegalArgumentException if maxTokensPerPacket is negative
+     */
+    public AbstractOathRequest(int requestId, int maxTokensPerPacket) {
+
+        this(requestId);
+        setMaxTokensPerPacket(maxTokensPerPacket);
+    }
+
+
+    /**
+     * Sets the maximum number of tokens sent in one add packet.
+     * 
+     * @param maxTokensPerPacket maximum tokens per add packet, or UNLIMITED_TOKENS_PER_PACKET to
+     *            send all tokens in one packet
+     * @throws IllegalArgumentException if maxTokensPerPacket is negative
+     */
+    public final void setMaxTokensPerPacket(int maxTokensPerPacket) {
+
+        if (maxTokensPerPacket < 0) {
+            throw new IllegalArgumentException("Maximum tokens per packet must not be negative: " +
+                    maxTokensPerPacket);
+        }
+        this.maxTokensPerPacket = maxTokensPerPacket;
+    }
+
+
+    /**
+     * @return maximum tokens per add packet, or UNLIMITED_TOKENS_PER_PACKET
+     */
+    public final int getMaxTokensPerPacket() {
+
+        return maxTokensPerPacket;
     }
 
 
@@ -81,9 +135,12 @@
     /**
      * addTokens
      * 
+     * The tokens are sent in consecutive add packets of at most getMaxTokensPerPacket() tokens
+     * each, or in one packet when no limit is set. Sending stops at the first refused packet.
+     * 
      * @param tokens tokens to send
      * @param binding node binding
-     * @return true if the Authentication Service accepted the tokens
+     * @return true if the Authentication Service accepted all the add packets
      * @throws LcpException
      * @throws StorageException
      * @see OathRequest#addTokens(java.util.List, NodeBinding)
@@ -92,35 +149,66 @@
     public boolean addTokens(final List<? extends TokenItem> tokens, final NodeBinding binding)
             throws LcpException, StorageException {
 
-        // Read once so the whole packet is built under a single setting of the shared flag.
+        // Read once so the whole call runs under a single setting of the shared flag.
         final boolean once = AuthServiceClient.singleAttempt;
+
+        // With singleAttempt only the first token is added, in a single add packet.
+        final List<? extends TokenItem> toSend = once && tokens.size() > 1
+                ? tokens.subList(0, 1) : tokens;
+
+        // Without a limit all tokens travel in one packet; an empty list still sends one bare add.
+        final int batchSize = maxTokensPerPacket == UNLIMITED_TOKENS_PER_PACKET || once
+                ? Math.max(toSend.size(), 1) : maxTokensPerPacket;
+
+        int from = 0;
+        int packets = 0;
+        do {
+            final int to = Math.min(toSend.size(), from + batchSize);
+            packets++;
+
+            // A false result returns false, while a reply with no result option throws from
+            // checkResult.
+            if (!sendAddBatch(toSend.subList(from, to), binding)) {
+                logger.messageSink.error("The operation failed at Authentication Service, when trying to " +
+                        "perform {0}", toString());
+                if (packets > 1) {
+                    logger.messageSink.error("Add packet " + packets + " was refused after " + from +
+                            " of " + toSend.size() + " tokens had been accepted in {0}", toString());
+                }
+                return false;
+            }
+
+            from = to;
+        } while (from < toSend.size());
+
+        return true;
+    }
+
+
+    /**
+     * Sends one add packet holding the given tokens to the bound Authentication Service.
+     * 
+     * @param batch tokens to put in the packet, possibly none
+     * @param binding node binding
+     * @return true if the Authentication Service accepted the packet
+     * @throws LcpException
+     * @throws StorageException
+     */
+    private boolean sendAddBatch(final List<? extends TokenItem> batch, final NodeBinding binding)
+            throws LcpException, StorageException {
 
         // add tokens request packet
         Packet p = new Packet(requestId);
-        // All tokens travel in this one packet, one option each; with singleAttempt only the first
-        // token is added.
         p.appendAttribute(new LcpOption(270, TYPE_ADD));
 
-        // iterate over all tokens given us
-        for (TokenItem token : tokens) {
-            // convert each token to a corresponding lcp option
-            // field and add them to the packet
+        // convert each token to a corresponding lcp option
+        // field and add them to the packet, one option each
+        for (TokenItem token : batch) {
             p.appendAttribute(token.toLcpValue());
-            if (once) {
-                break;
-            }
         }
 
         Packet r = sendToTarget(p, binding);
-        // A false result returns false, while a reply with no result option throws from
-        // checkResult.
-        if (!checkResult(r)) {
-            logger.messageSink.error("The operation failed at Authentication Service, when trying to " +
-                    "perform {0}", toString());
-            return false;
-        }
-
-        return true;
+        return checkResult(r);
     }
 
 
